The cooked stock form checks quantities as text but sends them as numbers, and the two disagree. A quantity such as "1.5" in a whole-number field, a lone "." or a number too large for an Int passes the form check, then fails with an exception after the user confirms. In the other direction, "00" demands a date although the quantity is zero.

Any quantity that cannot be read as its number type, optional slots included, should be flagged on its own field with the message "Angka tidak valid" before the confirm dialog. Empty fields keep "Harus diisi". Zero in any spelling should need no date.

The form treats a quantity in two different ways. validateForm looks only at its characters: it asks whether the trimmed text is empty, and whether it equals the string "0". exportData then parses the same text, the five ayam fields as Float and the rest as Int. Nothing between those two steps asks whether the text is a number at all, so a value can satisfy the first step and break the second.

The comment above the parsing in exportData already names the consequence: "1.5" is fine for ayamDada, but the same text in ampela makes toInt throw NumberFormatException. The Float fields have the same weakness, since "." is not empty and toFloat cannot parse it. Because nothing is exported until the user taps OKE, the exception arrives after the confirmation. The parsing lines do not catch it, so it probably closes the app and takes a long, filled-in form with it.

Take sapiLama2 holding "1.5" with its date filled in. Today the condition is true, because the text is neither empty nor "0". The date is present, so validateForm goes on and can reach return null. The export then calls toInt on "1.5" and throws. With the new check, validateForm ends by returning the layout that wraps sapiLama2EditText, and the user sees "Angka tidak valid" there instead of a confirm dialog.

The second example is sapiLama2 holding "00" with no date. The present condition compares strings, "00" is not "0", and so sapiLamaTanggal2TextInputLayout is returned and the user has to pick a date for a quantity that is zero. Under the new rule "00" parses to 0, no date is needed, and the form moves on to the next field. This is the same fault seen from the other side, because the rule reads characters where the number is what matters.

I put the date rule into one helper, needsDate, which returns true only when the text parses to an Int other than 0. Empty text fails to parse, so the separate emptiness test disappears from every condition. The santan rows keep their "either count" logic by joining two calls with ||, so M1 "0" with S1 "3" still requires santanTanggal1.

A quantity that does not parse also answers false in needsDate. That is deliberate. If "." in sapiLama2 still demanded a date, the user would be sent to the date first and only afterwards be told that the quantity is wrong. With the new rule the number gets flagged, and once it is corrected to "5" the next submit asks for the date. No unreadable value slips through this way, because the check at the end of validateForm runs on every path that would otherwise have returned null.

For the unreadable check itself, I considered testing each quantity right beside its emptiness or date test. That would spread nearly thirty more conditions through a function that is already long. A single pass at the end, findUnreadableQuantity, lists the Float fields and the Int fields and returns the first one that fails to parse. The cost is that missing input anywhere is reported before an unreadable number higher up. I accept that, because both are shown before anything is sent.

Another option is to catch NumberFormatException around the parsing in exportData. That avoids the crash, but it comes after the user has already confirmed, and the exception does not say which field to point at. Falling back to 0 would be worse, since it would quietly send a stock figure that nobody entered. Checking before the dialog is the only option that leaves the user with something to correct.

The parsers must match the export exactly. The ayam fields go through toFloatOrNull and everything else through toIntOrNull, so "1.5" stays valid for ayamDada and is refused for ampela. A value such as "99999999999" is all digits but does not fit an Int, and toIntOrNull returns null for it, so overflow is covered without a separate range test. An empty optional slot is not unreadable, so isUnreadable ignores empty text.

Flagging optional slots brings one complication. The comment on the listener registrations says that the second and third slots pass no own layout, because validateForm never flags those quantities. That stops being true, and an error set on such a slot would stay there after the user corrects the number. Rather than pass a layout in every registration, I let doAfterTextChanged fall back to the layout that wraps the field.

That layout is found by walking up the view parents from the TextInputEditText until a TextInputLayout appears. A TextInputEditText normally sits inside one, with an inner frame between them, so looking only at the direct parent would not be enough. It still has to be checked that every quantity field in the layout resource is wrapped this way, because a field without a wrapping layout would have nothing to flag and would pass as before.

The same listener also clears the date error, using its own copy of the string comparison. If only validateForm changed, pasting "00" over "5" would leave a stale date error on screen although submitting no longer asks for that date. Calling needsDate there as well keeps the two in agreement, and the examples in its comment, "5" to "0" and "5" to "7", still hold.

requireUserAttention always writes "Harus diisi", which would be misleading on a field that plainly holds text. It can tell the cases apart from the layout it receives: if the wrapped field is blank, the message stays as it is, and otherwise it is "Angka tidak valid". Missing quantities and missing dates are returned only when their field is empty, so their message does not change. validateForm still returns a TextInputLayout or null, which leaves its contract with submitTapped alone.

MkForms2Test opens StokMatangMkActivity through TestHost, and ExportResultHandler takes the activity as a constructor argument. Neither depends on the private functions I touch. A test should pin down that "1.5" in sapiLama2 puts "Angka tidak valid" on that field and shows no dialog, and that correcting it clears the error. It should also cover "." in ayamDada, "00" in sapiLama2 without a date passing, "5" without a date still flagging the date, and an empty sapiLama1 still saying "Harus diisi".

@@ -97,7 +97,7 @@
         binding.sapiBaruEditText.doAfterTextChanged(binding.sapiBaruTextInputLayout)
         // Each dated quantity passes its date layout so that clearing the quantity, or setting it
         // to "0", also clears a "date required" error on that date. The second and third slots
-        // pass no own layout because validateForm never flags those quantity fields themselves.
+        // pass no own layout, so the extension clears the error on the layout that wraps them.
         binding.sapiLama1EditText.doAfterTextChanged(binding.sapiLama1TextInputLayout, dateTextInputLayout = binding.sapiLamaTanggal1TextInputLayout)
         binding.sapiLamaTanggal1EditText.doAfterTextChanged(binding.sapiLamaTanggal1TextInputLayout)
         binding.sapiLamaTanggal1EditText.addDatePickerDialogListener()
@@ -220,12 +220,14 @@
                                                      dateTextInputLayout: TextInputLayout? = null) {
         // Clears the errors that the new value of this field may have resolved
         doAfterTextChanged {
-            textInputLayout?.error = null
-            val value = text?.trim().toString()
-            // Mirrors validateForm's rule that a date is needed only for a non-empty quantity
-            // other than "0". For example, changing "5" to "0" removes the date error, while
-            // changing "5" to "7" keeps it.
-            if (value.isEmpty() || value == "0") {
+            // A field registered without its own layout can still be flagged by
+            // findUnreadableQuantity, so the layout that wraps it is cleared instead.
+            val ownTextInputLayout = textInputLayout ?: enclosingTextInputLayout()
+            ownTextInputLayout?.error = null
+            // Shares validateForm's rule that a date is needed only for a quantity other than
+            // zero. For example, changing "5" to "0" removes the date error, while changing "5"
+            // to "7" keeps it.
+            if (!needsDate()) {
                 dateTextInputLayout?.error = null
             }
             linkedTextInputLayout?.error = null
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Either flags the first missing field or asks for confirmation. Nothing is exported until the
-     * user taps OKE.
+     * Either flags the first missing or unreadable field, or asks for confirmation. Nothing is
+     * exported until the user taps OKE.
      */
     private fun submitTapped() {
         val invalidTextInputLayout = validateForm()
@@ -304,8 +306,9 @@
     /**
      * Checks fields in on-screen order and returns the layout of the first one that fails, or null
      * when all pass. Slot 1 of each item, the vakum count, santan pasar, and santan M1 and S1 must
-     * be non-empty. Later slots are optional. A slot's date is required only when its quantity is
-     * non-empty and not the exact string "0".
+     * be non-empty. Later slots are optional. A slot's date is required only when its quantity
+     * parses to a number other than zero. Once nothing is missing, the quantities themselves are
+     * checked, and the first one that exportData could not parse is returned.
      */
     private fun validateForm(): TextInputLayout? {
         if (binding.ayamDadaEditText.text?.trim()?.isEmpty() == true)
@@ -328,20 +331,16 @@
             return binding.sapiBaruTextInputLayout
         if (binding.sapiLama1EditText.text?.trim()?.isEmpty() == true)
             return binding.sapiLama1TextInputLayout
-        // The zero test compares strings, so "0" needs no date but "00" or " 0.0" counts as
-        // non-zero and does require one.
-        if (binding.sapiLama1EditText.text?.trim().toString().isNotEmpty()
-            && binding.sapiLama1EditText.text?.trim().toString() != "0") {
+        // The zero test compares numbers, so neither "0" nor "00" needs a date.
+        if (binding.sapiLama1EditText.needsDate()) {
             if (binding.sapiLamaTanggal1EditText.text?.trim()?.isEmpty() == true)
                 return binding.sapiLamaTanggal1TextInputLayout
         }
-        if (binding.sapiLama2EditText.text?.trim().toString().isNotEmpty()
-            && binding.sapiLama2EditText.text?.trim().toString() != "0") {
+        if (binding.sapiLama2EditText.needsDate()) {
             if (binding.sapiLamaTanggal2EditText.text?.trim()?.isEmpty() == true)
                 return binding.sapiLamaTanggal2TextInputLayout
         }
-        if (binding.sapiLama3EditText.text?.trim().toString().isNotEmpty()
-            && binding.sapiLama3EditText.text?.trim().toString() != "0") {
+        if (binding.sapiLama3EditText.needsDate()) {
             if (binding.sapiLamaTanggal3EditText.text?.trim()?.isEmpty() == true)
                 return binding.sapiLamaTanggal3TextInputLayout
         }
@@ -349,8 +348,7 @@
         // needing a date when it is non-zero.
         if (binding.sapiLamaVakumEditText.text?.trim()?.isEmpty() == true)
             return binding.sapiLamaVakumTextInputLayout
-        if (binding.sapiLamaVakumEditText.text?.trim().toString().isNotEmpty()
-            && binding.sapiLamaVakumEditText.text?.trim().toString() != "0") {
+        if (binding.sapiLamaVakumEditText.needsDate()) {
             if (binding.sapiLamaVakumTanggalEditText.text?.trim()?.isEmpty() == true)
                 return binding.sapiLamaVakumTanggalTextInputLayout
         }
@@ -362,87 +360,122 @@
             return binding.santanS1TextInputLayout
         // Row 1 of santan needs its date if either M1 or S1 is non-zero. For example, M1 "0" with
         // S1 "3" still requires santanTanggal1.
-        if ((binding.santanM1EditText.text?.trim().toString().isNotEmpty()
-            && binding.santanM1EditText.text?.trim().toString() != "0")
-            || (binding.santanS1EditText.text?.trim().toString().isNotEmpty()
-            && binding.santanS1EditText.text?.trim().toString() != "0")) {
-                if (binding.santanTanggal1EditText.text?.trim()?.isEmpty() == true)
-                    return binding.santanTanggal1TextInputLayout
-            }
+        if (binding.santanM1EditText.needsDate() || binding.santanS1EditText.needsDate()) {
+            if (binding.santanTanggal1EditText.text?.trim()?.isEmpty() == true)
+                return binding.santanTanggal1TextInputLayout
+        }
         // Rows 2 and 3 of santan have no required counts. They only require a date once either
         // count in the row is non-zero.
-        if ((binding.santanM2EditText.text?.trim().toString().isNotEmpty()
-                    && binding.santanM2EditText.text?.trim().toString() != "0")
-            || (binding.santanS2EditText.text?.trim().toString().isNotEmpty()
-                    && binding.santanS2EditText.text?.trim().toString() != "0")) {
+        if (binding.santanM2EditText.needsDate() || binding.santanS2EditText.needsDate()) {
             if (binding.santanTanggal2EditText.text?.trim()?.isEmpty() == true)
                 return binding.santanTanggal2TextInputLayout
         }
-        if ((binding.santanM3EditText.text?.trim().toString().isNotEmpty()
-                    && binding.santanM3EditText.text?.trim().toString() != "0")
-            || (binding.santanS3EditText.text?.trim().toString().isNotEmpty()
-                    && binding.santanS3EditText.text?.trim().toString() != "0")) {
+        if (binding.santanM3EditText.needsDate() || binding.santanS3EditText.needsDate()) {
             if (binding.santanTanggal3EditText.text?.trim()?.isEmpty() == true)
                 return binding.santanTanggal3TextInputLayout
         }
         if (binding.tahuGoreng1EditText.text?.trim()?.isEmpty() == true)
             return binding.tahuGoreng1TextInputLayout
-        if (binding.tahuGoreng1EditText.text?.trim().toString().isNotEmpty()
-            && binding.tahuGoreng1EditText.text?.trim().toString() != "0") {
+        if (binding.tahuGoreng1EditText.needsDate()) {
             if (binding.tahuGorengTanggal1EditText.text?.trim()?.isEmpty() == true)
                 return binding.tahuGorengTanggal1TextInputLayout
         }
-        if (binding.tahuGoreng2EditText.text?.trim().toString().isNotEmpty()
-            && binding.tahuGoreng2EditText.text?.trim().toString() != "0") {
+        if (binding.tahuGoreng2EditText.needsDate()) {
             if (binding.tahuGorengTanggal2EditText.text?.trim()?.isEmpty() == true)
                 return binding.tahuGorengTanggal2TextInputLayout
         }
-        if (binding.tahuGoreng3EditText.text?.trim().toString().isNotEmpty()
-            && binding.tahuGoreng3EditText.text?.trim().toString() != "0") {
+        if (binding.tahuGoreng3EditText.needsDate()) {
             if (binding.tahuGorengTanggal3EditText.text?.trim()?.isEmpty() == true)
                 return binding.tahuGorengTanggal3TextInputLayout
         }
         if (binding.sambal1EditText.text?.trim()?.isEmpty() == true)
             return binding.sambal1TextInputLayout
-        if (binding.sambal1EditText.text?.trim().toString().isNotEmpty()
-            && binding.sambal1EditText.text?.trim().toString() != "0") {
+        if (binding.sambal1EditText.needsDate()) {
             if (binding.sambalTanggal1EditText.text?.trim()?.isEmpty() == true)
                 return binding.sambalTanggal1TextInputLayout
         }
-        if (binding.sambal2EditText.text?.trim().toString().isNotEmpty()
-            && binding.sambal2EditText.text?.trim().toString() != "0") {
+        if (binding.sambal2EditText.needsDate()) {
             if (binding.sambalTanggal2EditText.text?.trim()?.isEmpty() == true)
                 return binding.sambalTanggal2TextInputLayout
         }
         if (binding.acarCabe1EditText.text?.trim()?.isEmpty() == true)
             return binding.acarCabe1TextInputLayout
-        if (binding.acarCabe1EditText.text?.trim().toString().isNotEmpty()
-            && binding.acarCabe1EditText.text?.trim().toString() != "0") {
+        if (binding.acarCabe1EditText.needsDate()) {
             if (binding.acarCabeTanggal1EditText.text?.trim()?.isEmpty() == true)
                 return binding.acarCabeTanggal1TextInputLayout
         }
-        if (binding.acarCabe2EditText.text?.trim().toString().isNotEmpty()
-            && binding.acarCabe2EditText.text?.trim().toString() != "0") {
+        if (binding.acarCabe2EditText.needsDate()) {
             if (binding.acarCabeTanggal2EditText.text?.trim()?.isEmpty() == true)
                 return binding.acarCabeTanggal2TextInputLayout
         }
         if (binding.acarBawang1EditText.text?.trim()?.isEmpty() == true)
             return binding.acarBawang1TextInputLayout
-        if (binding.acarBawang1EditText.text?.trim().toString().isNotEmpty()
-            && binding.acarBawang1EditText.text?.trim().toString() != "0") {
+        if (binding.acarBawang1EditText.needsDate()) {
             if (binding.acarBawangTanggal1EditText.text?.trim()?.isEmpty() == true)
                 return binding.acarBawangTanggal1TextInputLayout
         }
-        if (binding.acarBawang2EditText.text?.trim().toString().isNotEmpty()
-            && binding.acarBawang2EditText.text?.trim().toString() != "0") {
+        if (binding.acarBawang2EditText.needsDate()) {
             if (binding.acarBawangTanggal2EditText.text?.trim()?.isEmpty() == true)
                 return binding.acarBawangTanggal2TextInputLayout
         }
 
-        // Null means every check passed, which submitTapped treats as permission to show the
-        // confirm dialog.
-        return null
-    }
+        // Nothing is missing, so only unreadable numbers are left to find. Null means every check
+        // passed, which submitTapped treats as permission to show the confirm dialog.
+        return findUnreadableQuantity()
+    }
+
+    /**
+     * Returns the layout of the first filled quantity that exportData could not parse, or null
+     * when all are readable. The two lists must match the number types that exportData uses.
+     */
+    private fun findUnreadableQuantity(): TextInputLayout? {
+        val decimalFields = binding.run {
+            listOf(
+                ayamDadaEditText, ayamPahaEditText, ayamSayapEditText,
+                ayamTulangEditText, ayamTulangPunggungEditText
+            )
+        }
+        val wholeNumberFields = binding.run {
+            listOf(
+                ampelaEditText, hatiEditText, jantungEditText, sapiBaruEditText,
+                sapiLama1EditText, sapiLama2EditText, sapiLama3EditText, sapiLamaVakumEditText,
+                santanPasarEditText, santanM1EditText, santanS1EditText,
+                santanM2EditText, santanS2EditText, santanM3EditText, santanS3EditText,
+                tahuGoreng1EditText, tahuGoreng2EditText, tahuGoreng3EditText,
+                sambal1EditText, sambal2EditText, acarCabe1EditText, acarCabe2EditText,
+                acarBawang1EditText, acarBawang2EditText
+            )
+        }
+        val unreadableField =
+            decimalFields.firstOrNull { it.isUnreadable { value -> value.toFloatOrNull() } }
+                ?: wholeNumberFields.firstOrNull { it.isUnreadable { value -> value.toIntOrNull() } }
+        return unreadableField?.enclosingTextInputLayout()
+    }
+
+    /**
+     * An empty field is not unreadable; whether it may stay empty is decided in validateForm.
+     */
+    private fun TextInputEditText.isUnreadable(parse: (String) -> Number?): Boolean {
+        val value = text?.trim().toString()
+        return value.isNotEmpty() && parse(value) == null
+    }
+
+    /**
+     * True when the field holds a whole number other than zero. Unreadable text needs no date yet,
+     * because findUnreadableQuantity flags the quantity itself first.
+     */
+    private fun TextInputEditText.needsDate(): Boolean {
+        val quantity = text?.trim().toString().toIntOrNull()
+        return quantity != null && quantity != 0
+    }
+
+    /**
+     * Walks up the view parents, because TextInputLayout keeps its field inside an inner frame.
+     */
+    private fun TextInputEditText.enclosingTextInputLayout(): TextInputLayout? =
+        generateSequence(this.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
 
     /**
      * Draws the user to a failing field by scrolling, showing an error, focusing it, shaking it
@@ -462,7 +495,8 @@
 
         textInputLayout.apply {
             // This error stays until the field's text-change listener clears it.
-            error = "Harus diisi"
+            // A flagged field that holds text can only be a quantity that does not parse.
+            error = if (editText?.text?.trim().isNullOrEmpty()) "Harus diisi" else "Angka tidak valid"
             requestFocus()
             startAnimation(AnimationUtils.loadAnimation(this@StokMatangMkActivity, R.anim.shake))
             // The REJECT haptic constant exists only from API 30 (R), so older devices get the
@@ -488,7 +522,8 @@
 
         binding.apply {
             // The five ayam fields are parsed as Float and the rest as Int. "1.5" is accepted for
-            // ayamDada, but the same text in ampela makes toInt throw NumberFormatException.
+            // ayamDada, but validateForm rejects the same text in ampela, where toInt would throw
+            // NumberFormatException.
             item.ayamDada = ayamDadaEditText.text?.trim().toString().toFloat()
             item.ayamPaha = ayamPahaEditText.text?.trim().toString().toFloat()
             item.ayamSayap = ayamSayapEditText.text?.trim().toString().toFloat()
